Operator ids are plain integers, and nothing here turns an id back into the Java token it stands for. Code that prints expressions as source, or reports an operator in a message, has to carry its own switch from id to text. Each such switch repeats the odd numbering, with the gap at 8 and 9 and the assignment block out of order, and can drift from these ids. A single table of operator text, indexed by id and kept next to the ids, should be the one place that answers "what does this operator look like in source".

The interface today is just a run of int constants. Most ids are the previous one plus one, with two fixed points: LeftShift is pinned at 10, so 8 and 9 are unused, and Plus starts at 1, so 0 is unused too. The last id is PreDecr at 45, and NbOperator equals it. Expression, CompoundAssignment, UnaryExpression and the source generator test all implement this interface to reach the ids unqualified. Anything that wants to write `a >>>= b` or `!x` from an operator field has to map 33 to ">>>=" or 37 to "!" by itself. That map depends on the exact numbering, and the header comment already warns that inserting a constant shifts every id after it.

I want the mapping to live beside the ids. The table then sits in the same file as the constants, and it is in plain view when someone renumbers. The form I choose is a String array constant indexed directly by id, with NbOperator + 1 entries, where index 0 and indices 8 and 9 hold null. The interface has no behaviour today, and an array literal works on every Java level the project might target. A static lookup method in an interface would need Java 8. Turning the ids into an enum would break every operator field that stores an int. Every implementing class inherits the field, so Expression subclasses and the test can write OperatorSymbols[operator] with no qualifier. Probably no implementing class declares a member with that name already, but that still has to be checked, because a clash would hide the inherited one.

The contents follow the numbering exactly. I group the literal into short rows, and each row carries a comment giving the constant names and their id range, so a reader can check alignment without counting. Counting the rows gives 1 + 7 + 2 + 3 + 5 + 2 + 5 + 6 + 3 + 3 + 3 + 2 + 4 = 46 entries, which is indices 0 to 45, and that matches NbOperator + 1. Some ids share a token. StringAdd prints as "+", like Plus. AssignmentStringAdd prints as "+=", like AssignmentPlus. The four increment and decrement forms print "++" or "--" and differ only in where the operand goes. QuestionColon gets "?:" even though the two halves are written apart in source. The table only supplies text; placing the operand, and splitting the conditional, stay with whoever prints the expression. I say this in the array's comment so nobody expects the table to tell prefix from postfix.

For edge cases: an id of 8 or 9 yields null instead of a bogus string, which makes a stray value stand out. An id below 0 or above 45 throws ArrayIndexOutOfBoundsException, which is fair for a value that is no operator at all. The array is mutable, as any array constant is. I document that callers must not write to it rather than wrap it, since wrapping would need code an interface of constants cannot hold before Java 8.

Three comments should now point at the table. The header warns about shifting ids, so it should also say the table must move with them. The note on the jump from 7 to 10 should say the table's slots there are null. The NbOperator comment should tie the table length to it. QuestionColon gets a short javadoc about its combined token. None of the existing values change, so every expression built in the test, such as new Assignment(thisCount, new IntegerLiteral(2)), compiles and behaves as before.

For examples, OperatorSymbols[AssignmentUnsignedRightShift], that is index 33, gives ">>>=". OperatorSymbols[Instanceof], index 17, gives "instanceof". OperatorSymbols[9] gives null. Today none of these lookups exists, and a caller gets nothing from this interface but the bare number.

A test should pin the length to NbOperator + 1, and check that indices 0, 8 and 9 are null. It should also spot-check one id on each side of every fixed point and block boundary: Remainder gives "%", LeftShift gives "<<", Or gives "||", AssignmentBitwiseAnd gives "&=", Assignment gives "=", AssignmentDivide gives "/=" and PreDecr gives "--". A shifted constant would then show up at once as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for Java operators, shared by expression nodes through their operator fields. Each
  * id is the previous one plus one, except where a value is set explicitly, so inserting a constant
- * shifts every id after it.
+ * shifts every id after it. The source text of each operator is kept in OperatorSymbols at the end
+ * of this interface, indexed by id; it must be kept in step whenever an id changes.
  */
 package com.fenreren.java.ast.expressions;
 
@@ -15,7 +16,7 @@
     public static final int Divide = Multiply + 1;
     public static final int Remainder = Divide + 1;
     /**
-     * Jumps from 7 to 10, so ids 8 and 9 are unused.
+     * Jumps from 7 to 10, so ids 8 and 9 are unused; their slots in OperatorSymbols hold null.
      */
     public static final int LeftShift = 10;
     public static final int RightShift = LeftShift + 1;
@@ -50,6 +51,10 @@
     public static final int AssignmentDivide = AssignmentMultiply + 1;
     public static final int Not = AssignmentDivide + 1;
     public static final int BitwiseComplement = Not + 1;
+    /**
+     * The conditional operator; its source text in OperatorSymbols is "?:", although the two parts
+     * are written apart around the operands.
+     */
     public static final int QuestionColon = BitwiseComplement + 1;
     public static final int StringAdd = QuestionColon + 1;
     public static final int AssignmentStringAdd = StringAdd + 1;
@@ -60,7 +65,30 @@
 
     /**
      * Equals the largest id, 45; because 8 and 9 are unused, it is not the count of constants,
-     * which is 43.
+     * which is 43. OperatorSymbols has NbOperator + 1 entries so that every id is a valid index.
      */
     public static final int NbOperator = PreDecr;
+
+    /**
+     * Java source text of each operator, indexed by operator id, so that OperatorSymbols[Plus] is
+     * "+". Index 0 and the unused ids 8 and 9 hold null. Ids that share a token map to the same
+     * text: StringAdd is "+" like Plus, AssignmentStringAdd is "+=" like AssignmentPlus, and the
+     * pre and post forms of increment and decrement are "++" and "--"; placing the operand is left
+     * to the caller. Callers must not modify the array.
+     */
+    public static final String[] OperatorSymbols = {
+        null,
+        "+", "-", "++", "--", "*", "/", "%", // Plus .. Remainder (1-7)
+        null, null, // unused (8, 9)
+        "<<", ">>", ">>>", // LeftShift .. UnsignedRightShift (10-12)
+        "<", ">", "<=", ">=", "instanceof", // LowerThan .. Instanceof (13-17)
+        "==", "!=", // Equal, NotEqual (18, 19)
+        "&", "^", "|", "&&", "||", // BitwiseAnd .. Or (20-24)
+        "&=", "^=", "|=", "%=", "+=", "-=", // AssignmentBitwiseAnd .. AssignmentMinus (25-30)
+        "<<=", ">>=", ">>>=", // AssignmentLeftShift .. AssignmentUnsignedRightShift (31-33)
+        "=", "*=", "/=", // Assignment, AssignmentMultiply, AssignmentDivide (34-36)
+        "!", "~", "?:", // Not, BitwiseComplement, QuestionColon (37-39)
+        "+", "+=", // StringAdd, AssignmentStringAdd (40, 41)
+        "++", "++", "--", "--" // PostIncr, PreIncr, PostDecr, PreDecr (42-45)
+    };
 }
